The product page view sets up its WebView from scratch on every getData call: it looks the WebView up again, swaps in a new client and applies zoom only after the page has already started loading. The shared loading indicator is started on every page start and ended on every page finish, with no pairing between the two. Redirects, a second load before the first ends, load errors, or removing the view mid-load can leave the indicator out of step or still running. The WebView should be prepared once, with zoom applied before any page loads, and each load should start and end the indicator exactly once.

Today getData just forwards to load. On every call, load looks up the WebView through RLoader, installs a new anonymous WebViewClient, calls loadUrl and bringToFront, and only then turns on built-in zoom, sets the initial scale from the screen width and picks a default zoom from the density. The client calls sdkcontext.startLoading(context) in onPageStarted and sdkcontext.endLoading() in onPageFinished, with nothing tying the two together. The field isloading is declared but never read or written.

I see two weaknesses, and both come from the WebView being rebuilt on each load. The first is ordering. The initial scale and default zoom are applied after loadUrl has been called. Loading is asynchronous, so the settings probably take effect in time, but that is luck and not design. Nothing about the zoom depends on the URL, so it belongs to setting up the view, not to each load.

The second weakness is the shared indicator. Page start and finish callbacks are not strictly paired. A redirect can report a second page start before anything finishes. A second getData call made while a page is still loading does the same. Each start calls startLoading again, while the finishes that follow may come once or several times. When a page fails, the indicator depends entirely on a later onPageFinished. If the container removes this view while a page is still loading, nothing here ends the indicator. Because the indicator is shared through sdkcontext, any imbalance leaks into the rest of the app.

My plan is to move everything that is not per load into a setupWebView method, which initView calls right after inflating the layout. Inflation adds the children synchronously, so findViewById already finds the WebView at that point in either constructor. setupWebView looks the WebView up, installs one client, and applies built-in zoom, the initial scale and the density-based default zoom. After that, load only calls loadUrl and bringToFront, in the same order as before. getData keeps its signature and still just calls load, so the payment screen and the product detail screen that call getData(url) behave as before, apart from the indicator handling.

To keep the indicator balanced, I finally use isloading. onPageStarted calls startLoading only when isloading is false, and sets it to true. A new private finishLoading ends the indicator only when isloading is true, and resets the flag. onPageFinished calls finishLoading. A new onReceivedError override logs the error code, failing URL and description under the existing WEB_VIEW_TAG at warning level, then calls finishLoading. That way a failed load ends the indicator even if no finish callback follows. If a finish callback does follow, the flag makes it do nothing.

I also override onDetachedFromWindow. If a load is still running when the view leaves the window, it calls webview.stopLoading() and then finishLoading(), and then hands on to super. The check on isloading also guards against a null webview: the flag only becomes true inside a client callback, and that client only exists once the WebView was found.

The code suggests an alternative, which is to keep installing the client in load and simply add the flag there. I reject it. A new client on every call means the callbacks of an earlier load are replaced mid-flight. Setup and loading would stay mixed together, and zoom would still be applied after loadUrl. I also considered counting starts and finishes instead of a boolean. But the indicator is a single on/off state in sdkcontext, and unpaired callbacks would make a counter drift, so a boolean that mirrors "this view has the indicator on" is the honest model. I leave the header alone. Its right button still does nothing, and the header comment keeps saying so.

The zoom numbers do not change, because the same formula just runs earlier. A 1080-pixel-wide screen still gets an initial scale of (int)(1080*84.7/540) = 169, and a 720-pixel screen gets 112. High density still maps to FAR, medium to MEDIUM and all other densities to CLOSE. The comment above the scale line stays true, and I update the class header comment and the comment in initView to describe the one-time setup.

Take a load where the page redirects once. Under the present lines the client sees two page starts, so startLoading is called twice, and endLoading is called once for each finish that arrives. With the new lines the first start sets isloading and calls startLoading once. The second start sees the flag and does nothing. The first finish calls endLoading once, and any later finish finds the flag cleared. The same holds when getData is called a second time with another URL before the first page ends: the indicator stays on, with no second start, until the next finish.

Now take a view that is removed from its container while the product page is still loading. Under the present lines nothing in this class ends the indicator at that moment. With the new lines onDetachedFromWindow sees isloading true, stops the WebView and calls endLoading exactly once. A later finish caused by stopLoading is ignored.

As edge cases, a view that is detached after its page has finished does nothing extra, because isloading is false. A view that never had getData called also does nothing. If the layout lacks the WebView, initView now fails where load used to fail on the first getData. In both cases it is a null dereference on a missing layout id, which is a broken resource either way.

A test should check three things. A sequence of two onPageStarted calls followed by one or two onPageFinished calls should produce exactly one startLoading and one endLoading. onReceivedError followed by onPageFinished should also produce exactly one endLoading. And detaching during a load should end the indicator once and leave isloading false. It should also check that the initial scale and default zoom are already set before the first loadUrl call.

@@ -1,8 +1,10 @@
 /*
- * Inflates a library layout holding a WebView and shows a product page in it by URL. getData finds
- * the WebView, ties the shared loading indicator to page start and finish, loads the URL and sets
- * zoom from screen width and density. The header has only a left label, and the right button does
- * nothing.
+ * Inflates a library layout holding a WebView and shows a product page in it by URL. The WebView is
+ * found and set up once when the view is built: one client ties the shared loading indicator to page
+ * start, finish and errors so that it is started and ended exactly once per load, and zoom is set from
+ * screen width and density before any page loads. getData only loads the URL. Leaving the window
+ * stops a pending load and ends the indicator. The header has only a left label, and the right
+ * button does nothing.
  */
 package com.norvavel.ule.android.ui.wgt;
 
@@ -28,6 +30,7 @@
 	public static final String DES = "ProductDetail";
 	private Context context;
 	private WebView webview = null;
+	// True while this view has started the shared loading indicator and not yet ended it.
 	boolean isloading = false;
 
 	public ProductDetail(Context context, AttributeSet attrs) {
@@ -41,12 +44,12 @@
 	}
 
 	private void initView() {
-		// Caches the context used by load and by the loading callbacks, then resolves the layout
-		// through RLoader with the library prefix.
+		// Caches the context used by the setup and by the loading callbacks, resolves the layout
+		// through RLoader with the library prefix, then prepares the WebView once.
 		context = this.getContext();
 		inflate(context, RLoader.layout(context.getPackageName(),
 						"com_norvavel_ule_android_lib_" + "v20product_detail"), this);
-
+		setupWebView();
 	}
 
 
@@ -55,10 +58,10 @@
 	}
 
 	/**
-	 * Looks up the WebView and installs a new client on every call, so a repeated call replaces
-	 * the earlier callbacks.
+	 * Looks up the WebView once and installs its single client, so loads made later through getData
+	 * share the same callbacks. Zoom is set here, before the first page is loaded.
 	 */
-	private void load(String url) {
+	private void setupWebView() {
 		webview = (WebView) this.findViewById(RLoader.id(context.getPackageName(),
 						"com_norvavel_ule_android_lib_" + "webview"));
 
@@ -66,18 +69,27 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-				sdkcontext.startLoading(context);
+				// Redirects and a second getData before the first page ends start again; the
+				// indicator is only started when it is not already running.
+				if (!isloading) {
+					isloading = true;
+					sdkcontext.startLoading(context);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				sdkcontext.endLoading();
+				finishLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				Log.w("WEB_VIEW_TAG", "error " + errorCode + " loading " + failingUrl + ": " + description);
+				finishLoading();
 			}
 
 		});
-		webview.loadUrl(url);
-		webview.bringToFront();
 		WebSettings bs = webview.getSettings();
 		bs.setBuiltInZoomControls(true);
 		// The initial scale is widthPixels*84.7/540 cut to an int: 1080 px gives 169 and 720 px
@@ -96,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Ends the shared loading indicator if this view started it and has not ended it yet.
+	 */
+	private void finishLoading() {
+		if (isloading) {
+			isloading = false;
+			sdkcontext.endLoading();
+		}
+	}
+
+	private void load(String url) {
+		webview.loadUrl(url);
+		webview.bringToFront();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page still loading when the view is removed would leave the shared indicator running.
+		if (isloading) {
+			webview.stopLoading();
+			finishLoading();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public HeaderData HeaderData() {
 		IHeaderHandler.HeaderData ret = new IHeaderHandler.HeaderData();
